Pages in the auth WebView can call JavaScript prompt(), but only alerts and confirms get the app's own dialogs. A prompt falls back to the WebView's stock dialog, which looks foreign beside them. Show prompts as a native dialog in the same style, with the message rendered as HTML and the page's default text prefilled. OK should return the entered text, and cancelling should return null.

The header comment says that alerts and confirms appear as native dialogs, and it mentions no prompts. The class has no onJsPrompt override, so the WebChromeClient default applies. That default returns false, which tells the WebView to handle prompt() with its own dialog. AuthFragment installs this client on its web view, so a page that asks for a short value there shows a dialog with different styling and a different title from the rest of the flow.

Overriding onJsPrompt is the natural fix, because this client already answers the other two dialog types. I build the dialog with MaterialAlertDialogBuilder, under the title "Внимание" and with the message passed through fromHtml, and I add an EditText as its view. I do not route the answer through ResultMapper. According to the header comment it is built around a JsResult, and it probably carries only a yes or no, whereas a prompt has to return a string. JsPromptResult has confirm(String) for exactly that, so the OK button calls it directly, and both the Cancel button and the cancel listener call cancel().

Take prompt("Код", "12"). At present the override is missing, so the WebView shows its stock dialog with "12" in it. With the new method the user sees the native dialog with "12" in the field and the cursor after the 2. Pressing OK at once gives the page "12", and typing a 3 first gives it "123". Pressing Cancel, or dismissing the dialog with the back button, gives null. With prompt("Код") and no default, the field starts empty and OK returns an empty string. That must stay distinct from null, because scripts commonly use the difference to tell an empty answer from a refusal.

A few details need care. The method returns true, so the page's script stays blocked until the result is answered, and every ordinary way out of the dialog therefore has to complete it. A button press dismisses the dialog without firing the cancel listener, so each exit answers the result once. A null message or a null defaultValue becomes empty text. The field is single-line, as users expect from a browser prompt. If the host activity is destroyed while the dialog is open, neither callback runs. The alert dialog probably shares that limit, and I leave it alone here. The message is now read as HTML, so a prompt text containing markup will look different from the stock dialog, but it will be consistent with alerts.

The header comment has to mention prompts and say where their answers go, since they bypass ResultMapper. A test should load a page that calls prompt() and pin down four outcomes: the untouched default comes back on OK, edited text comes back as typed, an empty field yields an empty string, and both Cancel and the back button yield null. It should also check that the script continues after each of them.

@@ -1,16 +1,19 @@
 /*
- * Handles a WebView's JavaScript alerts and confirms, page titles, window close and console output
- * on behalf of an AuthFragment. Alerts and confirms appear as native dialogs whose answers go to a
- * ResultMapper built around the JsResult. Usable titles are copied to the host fragment and posted
+ * Handles a WebView's JavaScript alerts, confirms and prompts, page titles, window close and console
+ * output on behalf of an AuthFragment. Alerts and confirms appear as native dialogs whose answers go
+ * to a ResultMapper built around the JsResult. Prompts appear as native dialogs too, but hand the
+ * entered text to the JsPromptResult. Usable titles are copied to the host fragment and posted
  * on EventBus. A window close cancels the host fragment after a delay.
  */
 package app.ui6
 
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import app.button.MessageChangeTitle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.dialog2.UiHelper
@@ -53,6 +56,31 @@
         return true
     }
 
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val input = EditText(view.context)
+        input.setSingleLine()
+        input.setText(defaultValue ?: "")
+        input.setSelection(input.text.length)
+        val builder = MaterialAlertDialogBuilder(view.context, 0)
+        builder.setTitle("Внимание")
+        builder.setMessage(with(UiHelper) { (message ?: "").fromHtml() })
+        builder.setView(input)
+        builder.setCancelable(true)
+        builder.setOnCancelListener { result?.cancel() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+        // An empty field is confirmed as "", which the page can tell apart from a cancel (null).
+        builder.setPositiveButton(R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+        builder.create().show()
+        // The page waits on result, so every way out of the dialog has to complete it.
+        return true
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
 
